When the wizard is opened for an existing load that has no BOL number yet, the confirm page and the remove-shipments page show only the plain create-load title, so the user cannot tell which load is being worked on. Show the load number in the header on those two pages in that case. Titles for loads with a BOL number, or with neither number, should stay as they are.

The header title is reset to Title_Create_Load on every call of getCustomerMessage that has a current page, and only the confirm and remove-shipments branches then replace it. Both do so under one condition, that bolNo is not empty, and both build the same text: the BOL details title followed by the number in parentheses. When the input has no BolNo attribute, nothing further happens and the plain title stays. That is right for a load that does not exist yet, but not for one that exists and merely lacks a BOL, and these are the pages where the user confirms a load or takes shipments off it.

The behavior also holds loadNo, which like bolNo is an empty string when the input lacks the attribute, so the missing piece is a second choice after the BOL number. Take an input with bolNo "" and loadNo "L100". Today the condition fails on both pages and the header reads as the bare create-load title. With the fallback it reads as that title followed by " (L100)". For bolNo "B7" and loadNo "L100" the BOL title with " (B7)" appears before and after, because the BOL number is tested first.

I could add the second condition inside each branch, but the two branches already repeat the same statement, and a longer copy in each invites them to drift apart. One private method that both call keeps the order of preference in one place. I also considered showing both numbers together, but that would alter the title users already get for loads with a BOL, which nobody needs here. The return values, Instruction_Confirm_Load and Instruction_Remove_Shipment, are not involved and stay put.

For the wording I reuse Title_Create_Load and do not invent a new message key, since a new key would also need an entry in the resource bundle. The key has to go through YRCPlatformUI.getString before the number is appended, just as the BOL title does, because a key with a suffix glued on would no longer resolve. The plain reset passes the bare key, so setTitle probably translates it itself; it still has to be checked that getString resolves the same key to the same text. The comment on getCustomerMessage speaks only of a BOL title, so it needs to mention the load title too, and the remark about an empty bolNo keeping the plain title is no longer true and moves into the new method in corrected form.

A test should pin four combinations on each of the two pages: BOL only, load only, both, and neither. The neither case matters most as a guard, since it must leave the plain title with no empty parentheses. It is also worth checking that moving from one of these pages to another page brings the plain title back, which the reset at the start of each call should ensure.

@@ -278,8 +278,24 @@
 
 
 	/**
+	 * Names the load the wizard was opened for in the header title. The BOL number is
+	 * preferred; without one, the load number is appended to the create-load title. When the
+	 * input had neither attribute, the title is left as it is.
+	 */
+	private void showLoadInTitle() {
+		if (!"".equals(bolNo)) {
+			SOPWorkbenchAdvisor.getSopHdr().setTitle(
+					YRCPlatformUI.getString("SOP_View_BOL_Details_Title") + " (" + bolNo + ")");
+		} else if (!"".equals(loadNo)) {
+			SOPWorkbenchAdvisor.getSopHdr().setTitle(
+					YRCPlatformUI.getString("Title_Create_Load") + " (" + loadNo + ")");
+		}
+	}
+
+	/**
 	 * Returns a message key, not text. The header title is reset to Title_Create_Load on every
-	 * call before any page check, so a BOL title shows only while a BOL page is current.
+	 * call before any page check, so a title with a BOL or load number shows only while the
+	 * confirm page or the remove shipments page is current.
 	 */
 	public String getCustomerMessage() {
 		if (YRCPlatformUI.isVoid(getCurrentPageID())) {
@@ -301,17 +317,11 @@
 			return "Instruction_Create_Load";
 		} else if (getCurrentPageID().equals(
 				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPConfirmLoad")) {			
-			// An empty bolNo means the input had no BolNo attribute, so the header keeps the plain
-			// create-load title.
-			if(!"".equals(bolNo))
-				SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					YRCPlatformUI.getString("SOP_View_BOL_Details_Title") + " (" + bolNo + ")");
+			showLoadInTitle();
 			return "Instruction_Confirm_Load";
 		} else if (getCurrentPageID().equals(
 				"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPRemoveShipmentsFromLoad")) {
-			if(!"".equals(bolNo))
-				SOPWorkbenchAdvisor.getSopHdr().setTitle(
-					YRCPlatformUI.getString("SOP_View_BOL_Details_Title") + " (" + bolNo + ")");
+			showLoadInTitle();
 			return "Instruction_Remove_Shipment";
 		}
 		// A page id not listed above yields null, while having no current page yields an empty
